The lifecycle callbacks of SCActivity are harder to follow than they need to be. The no-internet message is built identically in two callbacks. onCreate mixes theme and orientation decisions into one long body, and it restores the saved orientation only to overwrite it on the next line. The resume callbacks read the orientation into values that nothing uses. We want each of these steps expressed once, with the dead work gone, so that onCreate and onResume read as a short sequence. Behaviour must stay the same for every subclass, including themes, rotation, the message and the saved state.

The lifecycle callbacks here carry two kinds of clutter. Some work is repeated, and some work has no effect at all. Both make it hard to tell which lines matter, and that is costly in a base activity, because every subclass inherits these callbacks. I want to clean up both kinds without changing anything a subclass or a user can observe.

The plain duplication is the offline message. onConnectionLost calls onResult with a SnackbarMessage made from AppStrings.error_no_internet and 0, and onResume builds exactly the same object when connectionChecker.isConnected() returns false. If someone changes the text or the second argument in one callback, the other keeps the old version, and the user sees a different message depending on how the loss was noticed. A private showNoInternetMessage gives both callbacks one source.

That helper must still go through onResult rather than call a notification class directly. onResult is the existing entry point for showing a message, and a subclass probably overrides it somewhere to present messages differently. Because the helper calls onResult on this, such an override still receives the message. In onConnectionLost the message still comes before the Timber.d call. In onResume the check still comes before registerAndStartSyncNetworkConnectionState, so the order there is unchanged too.

The dead work is most visible in onCreate. lastOrientation first receives savedInstanceState?.getInt("lastKnownOrientation", 0), or the current orientation when there is no saved state. The very next statement assigns resources.configuration.orientation unconditionally. The first value is never read between the two assignments, so the restored orientation has no influence on anything.

Take an activity that was saved in portrait, with 1 stored under lastKnownOrientation, and is recreated in landscape, where the configuration reports 2. Today lastOrientation becomes 1 and then immediately 2. With only the second assignment left, it becomes 2 directly. On a fresh start in landscape savedInstanceState is null, so today the field is set to 2 twice, and afterwards it is set to 2 once. The final value is the same in both cases.

I considered the opposite repair, which is to keep the restored value and drop the overwrite. That would change what the field holds after a rotation, from the current orientation to the previous one, and anything that relies on the field would then see a different number. This is meant to be a simplification, so I preserve the result the code produces now. I also leave the saved-state key itself alone: only the ineffective read in onCreate goes, and whatever writes that key carries on as before.

The resume callbacks have a similar leftover. onResume stores resources.configuration.orientation in a local just before commonBroadcastDispatcher.registerReceivers(), and nothing in the callback uses it afterwards. onResumeFragments calls super and then does the same unused read, which leaves an override that adds nothing to the inherited behaviour. Dropping the local from onResume and dropping the whole onResumeFragments override is the honest simplification. A subclass that overrides onResumeFragments and calls super still compiles, because the method is inherited from the fragment activity in the library.

The rest of the clutter is onCreate doing its detailed decisions inline. The theme choice is a nested if expression with unusual indentation, followed by setTheme. I move it to applyBrandTheme, which takes the selected BrandTheme and a Boolean saying whether the global brand applies. I pass the Boolean rather than let the helper read themeSwitcher.featureResolver again, because onCreate already holds that resolver in appFeatureResolver and needs it right after for BrandConfig. That way the resolver is still fetched once and canApply(AppFeature.GLOBAL_BRAND) is still asked once at this point.

For that theme step, when canApply returns true, the current lines pass selectedBrandTheme.globalBrandThemeResId() to themeSwitcher.activity.setTheme, and when it returns false they pass themeResId(). The helper makes the same choice from the same answer and hands it to the same setTheme call. The call also stays at the same point in onCreate, before the brand support check, so the theme is applied whether or not a brand is found afterwards.

The orientation lock becomes applyOrientationLock. The important edge case is that isOrientationLockEnabled returning false means requestedOrientation is not assigned at all, which is different from assigning SCREEN_ORIENTATION_UNSPECIFIED. An orientation that was set in another way must survive. The helper therefore returns early in that case, and I say so in its comment, since it is the detail most likely to be lost in a later cleanup.

When the lock is enabled, the outcome depends on deviceConfigurationRepository.isEnabled(). With true, requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, and with false it becomes SCREEN_ORIENTATION_PORTRAIT, both now and afterwards. The repository is still not consulted when the lock is disabled, because the early return comes first, just as the enclosing if prevents it today.

I stop short of splitting up the whole of onCreate. The receiver registration that follows the orientation step creates a FinishReceiver and keeps it in a field, and it is already a straight sequence with no branches, so moving it would relocate lines without making any decision clearer. I also leave the bare intent.extras statement where it is. Its value is unused, but unlike the orientation reads it touches the intent's Bundle, and I would want to check whether that access is deliberate before dropping it.

All three helpers are private, so they add nothing to what subclasses see. SCWebViewActivity and SCSplashActivity, for example, call super.onCreate and then set their own content view, and they need no adjustment. The parameters of onCreate stay as they are, and savedInstanceState is still used by the logEvent call just above the orientation step. No new import is needed, because BrandTheme, AppFeature and ActivityInfo are already used by the code being moved.

A test should pin the behaviour at the points where a slip is easiest. With a subclass whose isOrientationLockEnabled returns false, requestedOrientation should stay as it was. With the lock enabled, both answers from isEnabled() should give the matching constant. Resuming while offline should deliver exactly one message with AppStrings.error_no_internet to onResult, and onConnectionLost should deliver an equivalent one. For the theme, each answer from canApply should lead to the corresponding resource id reaching setTheme. Finally, recreating an activity with a saved orientation of 1 under a landscape configuration should leave 2 in lastOrientation, which the next saved state should show.

@@ -217,13 +217,20 @@
     }
 
     final override fun onConnectionLost() {
+        showNoInternetMessage()
+        Timber.d("%s lost", "Internet connection: ")
+    }
+
+    /**
+     * Goes through onResult, so a subclass that overrides it also receives this message.
+     */
+    private fun showNoInternetMessage() {
         onResult(
             SnackbarMessage(
                 AppStrings.error_no_internet,
                 0
             )
         )
-        Timber.d("%s lost", "Internet connection: ")
     }
 
     override fun onResult(message: SnackbarMessage) {
@@ -284,13 +291,7 @@
         val selectedBrandTheme =
             BrandTheme.fromName(themeSwitcher.sharedPreferencesRepository.getString("selectedBrandTheme", "totaljobs"))
         val appFeatureResolver = themeSwitcher.featureResolver
-        val appTheme =
-                    if (appFeatureResolver.canApply(AppFeature.GLOBAL_BRAND)) {
-                        selectedBrandTheme.globalBrandThemeResId()
-                    } else {
-                        selectedBrandTheme.themeResId()
-                    }
-        themeSwitcher.activity.setTheme(appTheme)
+        applyBrandTheme(selectedBrandTheme, appFeatureResolver.canApply(AppFeature.GLOBAL_BRAND))
         
         val isBrandSupported = BrandConfig(appFeatureResolver).isBrandSupported("totaljobs")
         
@@ -310,17 +311,8 @@
             AppThemeHolder.globalTheme = brand.aliasToken(AppThemeHolder.defaultThemeMode)
             Timber.d(this::class.java.simpleName)
             trackerManager.logEvent("Creating activity: ${javaClass.simpleName}, savedInstanceState != null: ${savedInstanceState != null}")
-            lastOrientation = savedInstanceState?.getInt("lastKnownOrientation", 0) ?: resources.configuration.orientation
             lastOrientation = resources.configuration.orientation
-            if (isOrientationLockEnabled()) {
-                // Enabled device configuration allows free rotation; otherwise the screen is fixed
-                // to portrait.
-                requestedOrientation = if (deviceConfigurationRepository.isEnabled()) {
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+            applyOrientationLock()
             intent.extras
 
             val receiver = FinishReceiver()
@@ -339,6 +331,36 @@
         }
     }
 
+    /**
+     * Sets the theme variant of the given brand: the global brand one when useGlobalBrand is true,
+     * the brand's own one otherwise.
+     */
+    private fun applyBrandTheme(brandTheme: BrandTheme, useGlobalBrand: Boolean) {
+        val themeResId = if (useGlobalBrand) {
+            brandTheme.globalBrandThemeResId()
+        } else {
+            brandTheme.themeResId()
+        }
+        themeSwitcher.activity.setTheme(themeResId)
+    }
+
+    /**
+     * Leaves requestedOrientation unassigned when isOrientationLockEnabled returns false, so an
+     * orientation set in another way is kept.
+     */
+    private fun applyOrientationLock() {
+        if (!isOrientationLockEnabled()) {
+            return
+        }
+        // Enabled device configuration allows free rotation; otherwise the screen is fixed to
+        // portrait.
+        requestedOrientation = if (deviceConfigurationRepository.isEnabled()) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onDestroy() {
         // Published first, while the activity is still intact for subscribers.
         eventBusProvider.publish(ActivityHashKey(this))
@@ -388,24 +410,13 @@
         // Checks before the checker is registered, so being offline on return shows the snackbar
         // once, even with no change event.
         if (!connectionChecker.isConnected()) {
-            onResult(
-                SnackbarMessage(
-                    AppStrings.error_no_internet,
-                    0
-                )
-            )
+            showNoInternetMessage()
         }
         connectionChecker.registerAndStartSyncNetworkConnectionState(this)
         // Clears the flag so fragment transactions in showFragment work again.
         isStateSaved = false
         trackerManager.onActivityResumed(this)
-        val orientation = resources.configuration.orientation
         commonBroadcastDispatcher.registerReceivers()
-    }
-
-    override fun onResumeFragments() {
-        super.onResumeFragments()
-        val orientation = resources.configuration.orientation
     }
 
     /**
